When Finish is pressed, the wizard does not really check that the location it was given names a usable project. Its only check is whether the project handle is null, and the workspace always returns a handle, even for a project that does not exist. So a missing or closed project, or a location that starts with "/", leads to a confusing "null/..." path error or to a file the workspace cannot show. A subfolder that does not exist yet also makes writing fail. The wizard should report a missing, closed or unnamed project clearly, and it should create any missing subfolders before it writes the TCF file.

Today performFinish takes the part of the location before the first "/" as the project name and asks the workspace root for that project. It then guards against `project == null`. The workspace root hands back a handle for any legal name, whether or not a project by that name exists, so that guard never fires. The code then builds the target path from `project.getLocation()`. That returns null for a project that does not exist, so string concatenation produces a path that literally starts with "null".

Take the location "proj/cfg" where no project "proj" exists. The present lines build absPathOfNewFile as "null/cfg/" plus the new file name. FileWriter treats this as a path relative to the process's working directory. It almost certainly fails, and the user sees "Problem occurred creating or writing to file: null/cfg/..." in the IOException branch. That message says nothing about the real cause. With the new lines, the user instead gets "An error has occurred: Project proj does not exist or is not open." and nothing is written.

A closed project is a different case. Its location is probably still known, so the file would be written to disk. But the editor is then opened against a closed project, and the workspace refresh cannot show the file until the project is reopened. I treat closed the same as missing, because the wizard's job ends with the file visible in an open project.

A location that is empty or begins with "/" gives an empty projectName, because the location is empty or indexOf("/") is 0. Passing an empty name to getProject is probably rejected as an illegal argument. In any case it does not name a project. So I check for an empty name before calling getProject and report the location as it was given. The existing null branch stays as it is. It is harmless, and I add the real check next to it rather than changing the wording of its message.

The second gap is the subfolder part. For "proj/cfg" the file goes to the project location plus "/cfg/" plus the file name. If "cfg" is not there yet, FileWriter throws, because it never creates directories. Other new-file wizards in the workbench create missing folders, and the refreshAll that follows will pick them up like the file itself. So before writing I take the parent of the target file. If it is not a directory, I call mkdirs on it. If that fails, for example because a plain file already has that name, I log, show a dialog and return true, just like the other error paths. I use java.io for this rather than IFolder.create. The file itself is written with java.io and the workspace is refreshed afterwards, so staying on the same path keeps the flow consistent. The change needs an import of java.io.File.

Other things stay as they are. performFinish still returns true on every path, so the wizard still closes after an error, which the file's design comment promises. The TCF content, the order of its lines, the editor call and the refresh do not change. The IOException message and its branch stay for real write failures. A bare "proj" still gives no subfolders, so the parent is the project location itself, which exists for an open project, and mkdirs is not called. A trailing slash such as "proj/" gives "/" as subFolders and a doubled separator. File handles that the same as before.

The comment above the subfolder derivation now has to say that missing folders are created. The comment on the null check can keep saying it is about a null project only, since the new check next to it gets its own comment.

A test should pin down four cases. Finishing with a location that names a project that does not exist writes no file and reports the missing project. A closed project is reported the same way. A location like "proj/newdir" with an open project creates "newdir" and the TCF file inside it. The existing path, where init is given a selection of an open project, still produces the file and opens it.

@@ -9,6 +9,7 @@
 package org.eclipse.rtsc.builddefinitions.dspbios.ui;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -59,6 +60,14 @@
 		if( projectName.contains("/") ){
 			projectName = projectName.substring(0, projectName.indexOf("/") );
 		}
+		
+		// An empty location, or one that starts with "/", names no project at all.
+		if( projectName.length() == 0 ){
+			String errorMessage = "An error has occurred: No project is given in location \"" + fileAndProjectWizardPage.getLocation() + "\".";
+			DSPBIOSCorePlugin.log(errorMessage, null);
+			DSPBIOSUtil.generateErrorMessage(errorMessage);
+			return true;
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		
 		// On a null project it logs, shows a dialog and still returns true, so nothing is written.
@@ -69,15 +78,32 @@
 			return true;
 		}
 		
+		// The workspace hands out a handle for any name, so the project must also exist, be open
+		// and have a location on disk; otherwise the same error handling applies.
+		if( !project.exists() || !project.isOpen() || project.getLocation() == null ){
+			String errorMessage = "An error has occurred: Project " + projectName + " does not exist or is not open.";
+			DSPBIOSCorePlugin.log(errorMessage, null);
+			DSPBIOSUtil.generateErrorMessage(errorMessage);
+			return true;
+		}
+		
 		String subFolders = "";
 		String fullTCFFolder = fileAndProjectWizardPage.getLocation();
 		// Whatever follows the project name is kept as subfolders, e.g. "proj/cfg" gives "/cfg",
-		// so the file is written to <project location>/cfg/<new file name>; a bare "proj" adds
-		// nothing.
+		// so the file is written to <project location>/cfg/<new file name>, creating cfg first if
+		// it is missing; a bare "proj" adds nothing.
 		if( fullTCFFolder.length() > projectName.length() ){
 			subFolders = fullTCFFolder.substring(projectName.length());
 		}
 		String absPathOfNewFile = project.getLocation() + subFolders + "/" + fileAndProjectWizardPage.getNewFilename();
+		
+		File tcfFolder = new File(absPathOfNewFile).getParentFile();
+		if( tcfFolder != null && !tcfFolder.isDirectory() && !tcfFolder.mkdirs() ){
+			String errorMessage = "Problem occurred creating folder: " + tcfFolder.getPath();
+			DSPBIOSCorePlugin.log(errorMessage, null);
+			DSPBIOSUtil.generateErrorMessage(errorMessage);
+			return true;
+		}
 		
 		
 		try {
